The config builder only checks that clientId and environment are present. It accepts a blank clientId, an empty or whitespace-only gnpApiKey or gcmSenderProjectId, and a negative timeToLiveDays without complaint. None of these can describe a working configuration, yet each produces a config that looks valid and only fails later, far from where it was built.

Building a config should reject such values at build time. The failure should name every offending property at once, as the missing-properties check already does. It should also leave the current behaviour and message for missing clientId or environment unchanged.

Today `build()` checks exactly one thing: whether `clientId` or `environment` is still null. If either is missing, it throws an `IllegalStateException` whose text lists the missing names, such as "Missing required properties: environment". If both are present, it hands the builder straight to the private constructor, which copies every field. The setters for `clientId` and `environment` reject null at the call. The three optional string and number setters (`setGnpApiKey`, `setGcmSenderProjectId`, `setTimeToLiveDays`) store whatever they are given.

That leaves a set of values that pass every check yet cannot mean anything. A `clientId` of "" or "   " is non-null, so both the setter and `build()` accept it. An empty `gnpApiKey` is stored as-is and then differs from "no key" only by being a string. The same holds for `gcmSenderProjectId`. `timeToLiveDays` is boxed on purpose, and the field comment draws a line between "no time-to-live at all" and "zero days", but nothing stops a caller from passing -3, which is neither.

The consequence is that a malformed config is indistinguishable from a good one at the point of construction. Since `equals` and `hashCode` treat configs as value keys, a blank-client config could even be cached and reused as if it were real. Whatever consumes these values later would fail far from the builder call that caused the problem.

I want `build()` to reject these values. The remaining question is where the checks live and how they report.

One option the file suggests is to put each check in its setter, next to the existing null checks in `setClientId` and `setEnvironment`. I prefer `build()` for the new checks. A setter can only report its own argument, so a caller with two bad values fixes one, rebuilds and hits the next. The existing missing-properties message already takes the opposite approach and lists every missing name in one exception. Doing the same for invalid values keeps the class consistent. It also keeps the setters' current contracts exactly as they are: optional setters still accept null and never throw, so nothing that calls a setter today starts failing at that line.

The order inside `build()` matters. The missing check stays first and stays textually identical, so "Missing required properties: environment" is still what a builder with only `clientId` set produces. Only once both required properties are present do I look for invalid values. This also means the blank check on `clientId` never has to guard against null: it only runs when `clientId` is known to be non-null. The optional fields do need a null guard, because null there still means "absent" and must stay legal.

The rules themselves are deliberately narrow. A string counts as blank if trimming it leaves nothing. I use `trim().isEmpty()` rather than `String.isBlank()`, because the latter is not available at every Android API level this code probably targets, and `trim()` is. For `timeToLiveDays` I reject values below zero. I keep zero legal, because the field comment explicitly treats zero days as a meaningful value distinct from absence, and I do not want to reinterpret that. I hold the bound in a named constant so the message and the check cannot drift apart.

I considered validating `gcmSenderProjectId` as a numeric string, but nothing in this class establishes that format. Adding such a rule would be a guess that could reject configs that work today, so I stop at "not blank". I also leave `systemTrayNotificationConfig` alone: its type is defined elsewhere, and whether it has internal invariants is for that type to decide. Likewise `enableEndToEndEncryption` has no invalid value as a primitive boolean.

The exception type stays `IllegalStateException`, the same type the missing check throws, because from the builder's point of view this is the same kind of failure: its accumulated state cannot form a config. The message starts with "Invalid properties:" so it reads in parallel with the existing one. The problems are collected by a small helper that returns null when there are none. Problems are separated by "; ", since each entry is a short phrase rather than a single name.

Two examples show the difference. First, a builder with `clientId` set to "   ", an environment, and `timeToLiveDays` set to -3. Today `build()` returns a config whose `getClientId()` is "   " and whose `getTimeToLiveDays()` is -3. With the change it throws `IllegalStateException` with the message "Invalid properties: clientId is blank; timeToLiveDays is -3, must be at least 0". Second, a builder with only `clientId` "app" set. It still throws "Missing required properties: environment" in both versions, because the missing check runs before validation and is untouched.

Several comments become stale and need mending. The file header says `build()` only checks that clientId and environment are set. The `setClientId` comment explains why `build()` checks again but does not mention that blank values are now deferred to `build()`. The comment above the missing check should say that missing properties win over invalid ones. I also document the new rule on the `timeToLiveDays` field and on the optional setters, so their "null is accepted" notes do not suggest that any non-null value is fine.

What a caller notices: `build()` can now throw for inputs it used to accept, namely a blank `clientId`, a blank non-null `gnpApiKey` or `gcmSenderProjectId`, or a negative `timeToLiveDays`. No getter, setter signature, equality or hash behaviour changes, and configs built from valid values are identical to before. The construction in `ChimeConfig` that creates the builder keeps compiling, since the builder's constructor and type are unchanged. Whether any default it sets could trip the new checks is worth confirming there, though a default blank id seems unlikely.

A test should pin down several cases. A valid config still builds with all fields intact. Zero days is accepted. -1 days is rejected with the exact message. Empty and whitespace-only values are rejected for each of the three strings. Null optional fields still build. When both a required property is missing and another value is invalid, the missing-properties message is the one thrown. When several values are invalid, all of them appear in one message, in field order.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable ChimeConfig built through its Builder. The builder collects values, build()
- * checks that clientId and environment are set and copies every field into a new instance, and
- * equals and hashCode compare all seven properties against any ChimeConfig, so two configs with
- * the same values are interchangeable as map keys.
+ * checks that clientId and environment are set, rejects values no config can meaningfully carry
+ * (a blank clientId, a blank gnpApiKey or gcmSenderProjectId, a negative time-to-live) and copies
+ * every field into a new instance, and equals and hashCode compare all seven properties against
+ * any ChimeConfig, so two configs with the same values are interchangeable as map keys.
  */
 package com.google.android.libraries.notifications.config;
 
@@ -16,7 +17,7 @@
   @Nullable private final String gcmSenderProjectId;
   /**
    * Boxed and nullable, so a config may carry no time-to-live at all, which is distinct from zero
-   * days.
+   * days. When present it is never negative, because build() rejects negative values.
    */
   @Nullable private final Integer timeToLiveDays;
   private final boolean enableEndToEndEncryption;
@@ -76,6 +77,12 @@
   }
 
   static final class Builder extends ChimeConfig.Builder {
+    /**
+     * Smallest time-to-live build() accepts. Zero is allowed because it is a real value distinct
+     * from having no time-to-live at all.
+     */
+    private static final int MIN_TIME_TO_LIVE_DAYS = 0;
+
     private String clientId;
     private Environment environment;
     private String gnpApiKey;
@@ -93,7 +100,8 @@
     @Override
     public ChimeConfig.Builder setClientId(String clientId) {
       // Rejecting null here reports the problem at the setter call; build() checks again in case
-      // the setter was never called.
+      // the setter was never called. A blank clientId is accepted here and rejected by build(), so
+      // every invalid value is reported together instead of one per attempt.
       if (clientId == null) {
         throw new NullPointerException("Null clientId");
       }
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Optional: null is accepted and means the config has no value for it.
+     * Optional: null is accepted and means the config has no value for it. A blank key is not the
+     * same as no key and cannot identify anything, so build() rejects it.
      */
     @Override
     public ChimeConfig.Builder setGnpApiKey(String gnpApiKey) {
@@ -119,12 +128,20 @@
       return this;
     }
 
+    /**
+     * Optional: null is accepted and means the config has no value for it. A blank value is
+     * rejected by build(), as for gnpApiKey.
+     */
     @Override
     public ChimeConfig.Builder setGcmSenderProjectId(String gcmSenderProjectId) {
       this.gcmSenderProjectId = gcmSenderProjectId;
       return this;
     }
 
+    /**
+     * Optional: null means no time-to-live. Zero and positive values are kept; a negative value is
+     * stored here but rejected by build().
+     */
     @Override
     public ChimeConfig.Builder setTimeToLiveDays(Integer timeToLiveDays) {
       this.timeToLiveDays = timeToLiveDays;
@@ -147,16 +164,62 @@
     @Override
     public ChimeConfig build() {
       // The message lists every missing required property, e.g. a builder with only clientId set
-      // throws "Missing required properties: environment".
+      // throws "Missing required properties: environment". Missing properties are reported before
+      // any value is examined, so this message wins over the invalid-properties one below.
       if (clientId == null || environment == null) {
         throw new IllegalStateException(
             "Missing required properties:"
                 + (clientId == null ? " clientId" : "")
                 + (environment == null ? " environment" : ""));
       }
+      // Every present value is checked together, so a builder with several bad values throws one
+      // exception naming all of them, e.g. "Invalid properties: clientId is blank;
+      // timeToLiveDays is -3, must be at least 0".
+      String invalidProperties = describeInvalidProperties();
+      if (invalidProperties != null) {
+        throw new IllegalStateException("Invalid properties:" + invalidProperties);
+      }
       // The constructor copies the builder's fields, so later setter calls on the same builder do
       // not change configs already built.
       return new AutoValue_ChimeConfig(this);
     }
+
+    /**
+     * Returns the problems with the builder's present values, each preceded by a separator, or
+     * null when there are none. Only called once clientId and environment are known to be set, so
+     * clientId is never null here; the optional fields stay legal when null.
+     */
+    @Nullable
+    private String describeInvalidProperties() {
+      StringBuilder problems = new StringBuilder();
+      if (isBlank(clientId)) {
+        appendProblem(problems, "clientId is blank");
+      }
+      if (gnpApiKey != null && isBlank(gnpApiKey)) {
+        appendProblem(problems, "gnpApiKey is blank");
+      }
+      if (gcmSenderProjectId != null && isBlank(gcmSenderProjectId)) {
+        appendProblem(problems, "gcmSenderProjectId is blank");
+      }
+      if (timeToLiveDays != null && timeToLiveDays < MIN_TIME_TO_LIVE_DAYS) {
+        appendProblem(
+            problems,
+            "timeToLiveDays is " + timeToLiveDays + ", must be at least " + MIN_TIME_TO_LIVE_DAYS);
+      }
+      return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /** Appends one problem, separating it from any earlier one so the message reads as a list. */
+    private static void appendProblem(StringBuilder problems, String problem) {
+      problems.append(problems.length() == 0 ? " " : "; ").append(problem);
+    }
+
+    /**
+     * True when the value holds nothing but whitespace. Uses trim() rather than String.isBlank()
+     * so it works on every supported API level.
+     */
+    private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+    }
   }
 }
